The order in which a PaymentTimerWarnings is written to a Parcel and the order in which it is read back live in two distant parts of the class, tied together only by comments. Both fields are nullable strings, so if one side changes alone, the values swap without any compile error. Creator also spreads its two jobs over four methods, with the Android ones only forwarding. Please keep the reading and the writing side by side, and let Creator's Android methods do their work directly. The parcel layout, the results and every public name must stay as they are.

The Parcel layout of this class is very small: writeToParcel writes type and then content, both with writeString. The matching reads sit in readFromParcel inside the nested Creator class, as two readString calls passed to the primary constructor. The layout is therefore stated twice, in two different scopes. The header comment warns that the two must change together, the comment above writeToParcel points to readFromParcel, and the comment in readFromParcel points back.

Comments are the only protection here, because the types give none. Both constructor parameters are String?, so the compiler accepts the reads in either order. Take a warning with type "A" and content "B". If somebody swaps the two writeString calls and forgets the reads, the warning comes back with type "B" and content "A". Nothing throws, and the mistake surfaces only where the values are used.

The second awkward point is the shape of Creator. createFromParcel only returns readFromParcel(parcel), and newArray only returns arrayOfSize(size). The two methods that Android's Parcelable.Creator interface requires hold no logic, while two additional public methods hold all of it. A reader who starts at the interface method has to take one more step to find out what happens, and that step carries no information.

I want the read to stand directly above the write. A private secondary constructor that takes a Parcel does this well: it delegates to the primary constructor with type = parcel.readString() and content = parcel.readString(). Kotlin evaluates these arguments in the order in which they appear, so type is still read first and content second. The named arguments also show which field each read fills, which the positional call leaves to the reader. The constructor is private because only the nested Creator needs it, and a nested Kotlin class may call a private constructor of its containing class.

I considered moving writeToParcel's body into Creator instead, so that both halves would live there. That would only reverse the problem: writeToParcel is an override on the warning itself and would become another forwarding method, and the fields it writes are private to the warning. A shared list of fields that drives both directions would state the order once, but for two strings it costs more machinery than it saves. Two adjacent members of a few lines each are easy to check by eye.

With the read in the constructor, createFromParcel can simply return PaymentTimerWarnings(parcel), and newArray can return arrayOfNulls(size) itself. That leaves readFromParcel and arrayOfSize. They are public methods on a public nested class, so code elsewhere may call them, and I do not want to break it for the sake of tidiness. I keep both names and signatures and let them call createFromParcel and newArray. The forwarding then runs from the additional names to the interface methods, so the implementation is where a reader expects it.

Two inputs show that the results hold. For a parcel that contains "INFO" followed by "abc", readFromParcel currently builds a warning with type "INFO" and content "abc", and createFromParcel returns that object. Afterwards the constructor reads "INFO" into type and "abc" into content, and both methods return an equivalent warning. For a parcel that contains null followed by "abc", type is null and content is "abc" both before and after, because readString still feeds a nullable parameter directly. Likewise, newArray(3) gives an array of three nulls either way, and so does arrayOfSize(3).

The additional constructor should not disturb the other ways of creating the class. Both primary parameters keep their null defaults and their SerializedName annotations, so a call with no arguments, with one string or with two strings resolves as it does today. A literal null cannot select the Parcel constructor either, because its parameter is not nullable. Parcels also stay compatible with the current layout, since writeToParcel itself is unchanged and the reads consume the same two strings in the same order.

Three comments need to follow the code. The header names Creator.readFromParcel as the reading side, which would become false, so it should name the private constructor and say that Creator only hands the Parcel over. The comment above writeToParcel should point to the constructor above it. The ordering comment in readFromParcel no longer belongs there, and a short remark that the method is another name for createFromParcel replaces it.

A test should pin down the round trip: write a warning with distinct type and content, reset the parcel position, read it back and compare it with the source using equals. Distinct values matter, because equal strings would hide a swap. A second case should use a null type with a non-null content. I would run both cases through createFromParcel and readFromParcel, and also check that newArray and arrayOfSize return arrays of the requested length filled with null. Such a test needs a real or simulated Android Parcel, so where it runs depends on the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a warning with a nullable type and content that Gson fills from JSON and Android passes
- * between components through a Parcel. writeToParcel writes type then content, and
- * Creator.readFromParcel reads them back in that same order, so the two must change together.
+ * between components through a Parcel. writeToParcel writes type then content, and the private
+ * constructor just above it reads them back in that same order, so the two must change together.
+ * Creator only hands the Parcel to that constructor.
  * equals and hashCode both use the two fields, and toString joins them with fixed text built by
  * decodeText from the static decodeTable.
  */
@@ -17,8 +18,17 @@
 ) : Parcelable {
 
     /**
-     * This write order is the order readFromParcel depends on, and a null string is written as
-     * null and read back as null.
+     * Reads one warning back from the parcel. The arguments are evaluated in the order they appear,
+     * so type is read first and content second, which is the order writeToParcel uses below.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readString(),
+        content = parcel.readString()
+    )
+
+    /**
+     * This write order is the order the Parcel constructor above depends on, and a null string is
+     * written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -60,20 +70,21 @@
     class Creator : Parcelable.Creator<PaymentTimerWarnings> {
 
         override fun createFromParcel(parcel: Parcel): PaymentTimerWarnings {
-            return readFromParcel(parcel)
+            return PaymentTimerWarnings(parcel)
         }
 
         override fun newArray(size: Int): Array<PaymentTimerWarnings?> {
-            return arrayOfSize(size)
+            return arrayOfNulls(size)
         }
 
         fun readFromParcel(parcel: Parcel): PaymentTimerWarnings {
-            // These two reads must match the write order in writeToParcel: type first, then
-            // content.
-            return PaymentTimerWarnings(parcel.readString(), parcel.readString())
+            // Another name for createFromParcel, kept for existing callers.
+            return createFromParcel(parcel)
         }
+
         fun arrayOfSize(size: Int): Array<PaymentTimerWarnings?> {
-            return arrayOfNulls(size)
+            // Another name for newArray, kept for existing callers.
+            return newArray(size)
         }
     }
 
